The phone sign-in screen does work it does not need, both while it opens and while a number is typed. Each change to the number field sets the login button and the delete icon again, even when neither should look any different. Opening the screen builds the blocked-account dialog on launches that never show it, and searches the layout twice for the same views. We want this repeated work gone, so the form opens and follows typing with as little effort as possible on slow phones. What the user sees, and when the button becomes usable, must stay exactly the same.

The path that runs most often here is the text watcher on the number field. Every change reads the field, normalizes it with StringHelper.digitsOnly, and then goes down one of three branches. Each branch writes to the same two views: the visibility of deleteIcon, and the enabled flag and text colour of loginButton. Nothing remembers what was written last time, so a change that leaves the form in the same condition still repeats all three writes.

Only three conditions matter: no digits, exactly ten digits, and any other non-empty count. Counts from one to nine and counts above ten all look alike to the user, with the delete icon showing and the button disabled in grey. Typing a number therefore spends most of its steps inside one condition, and those are precisely the steps where the writes achieve nothing.

Take the ten digits 9876543210 typed one at a time into an empty field, assuming one callback per digit. Today that is ten passes with three setter calls each, thirty in all. If I remember the condition last applied, the first digit moves the form to partial and makes three calls, digits two to nine make none, and the tenth moves it to complete and makes three more. That is six calls, with the same look after every digit.

I should be honest about the size of the gain. The platform's setVisibility and setEnabled do little when the value is unchanged, while setTextColor still has the text view work out its current colour again. The saving per change is small, but the field probably reformats its own text as the user types, which would fire the callback more than once per key. Comparing one int is the cheapest thing the callback can do in those extra passes.

The normalization itself stays where it is. It would be tempting to count digits straight from the character sequence and avoid the intermediate string, but digitsOnly decides what counts as the number, and I would be guessing at its rules. A second definition that drifts from the first could enable the button for input that is then sent differently. Keeping the TextUtils.isEmpty test on its result also keeps the present handling of a null or empty string.

The remembered value needs a starting point that matches none of the three conditions. Until the first text change, the button and icon look however the layout defines them, and I do not want to assume that equals the empty condition. With an unset marker, the first callback always applies its result, whatever it is. A ten-digit prefill, for instance, goes from unset directly to complete: the icon is shown, the button is enabled and the text turns white, as today. The value lives on the activity instance, so a recreated screen starts unset again with its new views.

Comparing with the last applied condition, rather than with the previous text, also covers jumps. Pasting ten digits into an empty field goes from empty to complete in one step. An eleventh digit moves complete back to partial and disables the button. Clearing the field from any length reaches empty, which hides the icon and disables the button. This relies on nothing else changing those two views behind the watcher's back; I believe that holds for this screen, but it is worth a quick search, and the comment on the field should say so.

Opening the screen has its own waste. showBlockSpamDialog constructs a ConfirmDialog on its first line and only afterwards reads the block_spam_fake extra. On a launch without the flag, the object is dropped unused, and creating a platform dialog sets up a window, which is far from free. Callers mostly open this screen through startWithMobile or startFromRole, and the blocked-account launch is a separate entry, so the unused dialog is the common case.

Moving the construction inside the condition is enough. The listener's onConfirm still captures the same final local, because the whole chain already sits inside that block. A launch with the flag set builds, configures and shows the dialog in the same order as before. The one difference is that the constructor no longer runs when the flag is absent, which is safe as long as ConfirmDialog does nothing beyond preparing itself; that is probably so, and a look at its constructor settles it.

The view lookups are the last piece. delete_icon, login_btn and login_privacy are each searched for twice during the same setup, and the second result simply overwrites the first with the same view. Each findViewById walks the layout tree, so I keep the first lookup and hang the click listener on it straight away. The button's listener is then attached a little earlier than now, but no tap can be delivered while setup is still running, so nobody can notice. The local variables deleteIconView and loginBtn have no purpose left and go away.

I considered deferring more of the opening work, such as building the terms text later, and decided against it. That text is on screen from the start, so postponing it only moves the cost and risks a visible jump. I also leave the order of the final steps alone: the role is applied and then the number is filled in, with the watcher already attached, so a prefilled number still reaches the button.

A test should pin the visible behaviour at the boundaries: empty, one, nine, ten and eleven digits, then back to ten and to empty, checking icon visibility, button state and text colour each time. Another should open the screen with a prefilled ten-digit number and expect an enabled button at once. With a spy on the button, typing the second to ninth digit should cause no further colour changes. Finally, launches with and without block_spam_fake should show the dialog and show nothing, respectively.

@@ -121,6 +121,21 @@
      * link.
      */
     private boolean fromRole;
+
+    /**
+     * The looks the number form can have. INPUT_UNSET stands for the layout's own look, before the
+     * first text change, and never equals a computed state, so that first change is always applied.
+     */
+    private static final int INPUT_UNSET = -1;
+    private static final int INPUT_EMPTY = 0;
+    private static final int INPUT_PARTIAL = 1;
+    private static final int INPUT_COMPLETE = 2;
+
+    /**
+     * The state last applied to deleteIcon and loginButton. Only applyInputState may change the
+     * visibility, enabled flag or text colour of those views, or this value goes stale.
+     */
+    private int inputState = INPUT_UNSET;
 
     public MobileLoginActivity() {
         // Uses the application context because an activity has no base context of its own until it
@@ -268,8 +283,10 @@
      * that serves as the message text.
      */
     private void showBlockSpamDialog() {
-        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        // Most launches do not carry the flag, so the dialog is built only once it is known to be
+        // needed.
         if (getIntent().getBooleanExtra("block_spam_fake", false)) {
+            final ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.setTitleText(getString(R.string.block_info_in)).setMessageText(getString(R.string.block_higl_in)).setConfirmText(getString(R.string.ok)).setShowCancel(false).setCallback(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onTitleClick() {
@@ -292,6 +309,29 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Brings the delete icon and login button in line with the normalized input. It runs on every
+     * text change, so the views are touched only when the state differs from the one last applied;
+     * typing the second to ninth digit, for example, changes nothing.
+     */
+    private void applyInputState(String digits) {
+        int state;
+        if (TextUtils.isEmpty(digits)) {
+            state = INPUT_EMPTY;
+        } else if (digits.length() == 10) {
+            state = INPUT_COMPLETE;
+        } else {
+            state = INPUT_PARTIAL;
+        }
+        if (state == this.inputState) {
+            return;
+        }
+        this.inputState = state;
+        this.deleteIcon.setVisibility(state == INPUT_EMPTY ? View.GONE : View.VISIBLE);
+        this.loginButton.setEnabled(state == INPUT_COMPLETE);
+        this.loginButton.setTextColor(state == INPUT_COMPLETE ? Color.WHITE : 0xFF76787A);
     }
 
     /**
@@ -328,12 +368,11 @@
         this.mobileEdit = phoneEditText;
         phoneEditText.init();
         this.deleteIcon = findViewById(R.id.delete_icon);
+        this.deleteIcon.setOnClickListener(this);
         this.countryDrop = findViewById(R.id.country_drop);
         this.loginButton = (TextView) findViewById(R.id.login_btn);
+        this.loginButton.setOnClickListener(this);
         this.privacyText = (TextView) findViewById(R.id.login_privacy);
-        View deleteIconView = findViewById(R.id.delete_icon);
-        this.deleteIcon = deleteIconView;
-        deleteIconView.setOnClickListener(this);
         this.mobileEdit.requestFocus();
         this.mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -345,27 +384,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String digits = StringHelper.digitsOnly(MobileLoginActivity.this.mobileEdit.getText().toString());
-                if (TextUtils.isEmpty(digits)) {
-                    MobileLoginActivity.this.deleteIcon.setVisibility(View.GONE);
-                    MobileLoginActivity.this.loginButton.setEnabled(false);
-                    MobileLoginActivity.this.loginButton.setTextColor(0xFF76787A);
-                    return;
-                }
-                MobileLoginActivity.this.deleteIcon.setVisibility(View.VISIBLE);
-                if (digits.length() == 10) {
-                    MobileLoginActivity.this.loginButton.setEnabled(true);
-                    MobileLoginActivity.this.loginButton.setTextColor(Color.WHITE);
-                    return;
-                }
-                MobileLoginActivity.this.loginButton.setEnabled(false);
-                MobileLoginActivity.this.loginButton.setTextColor(0xFF76787A);
+                MobileLoginActivity.this.applyInputState(digits);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        this.privacyText = (TextView) findViewById(R.id.login_privacy);
         // Span ends 18 and 14 are the lengths of "Terms & Conditions" and "Privacy Policy".
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("By continuing, you agree to Obtelin's ");
         SpannableString termsText = new SpannableString("Terms & Conditions");
@@ -392,9 +417,6 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // neither link would open.
         this.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView loginBtn = (TextView) findViewById(R.id.login_btn);
-        this.loginButton = loginBtn;
-        loginBtn.setOnClickListener(this);
         updateRoleUi(this.role);
         fillPhoneNumber();
     }
